The delivery status of a message I sent can move the wrong way. If the server's ACK arrives a second time, a message already shown as delivered or read drops back to sent. If a send is given up just after its ACK came in, the message is marked failed although the server has it, and later receipts never clear that.

Status should only move forward. A repeated ACK must not lower it, a message that is no longer sending must not become failed, and an ACK or receipt should still rescue one wrongly marked failed.

Three updates write the status of an outgoing row, and only one of them looks at the value already there. markReceipt has the condition status < :status, so a late, lower receipt is ignored. markSent assigns status = :status to every row with the clientMsgId, and markFailed assigns 4 to every such row. The rule that a status does not go backwards therefore holds for receipts alone, and the other two can undo what receipts have established.

The repeated ACK is the simplest case. Take a row that the peer has read, at status 3. If the same ACK comes in again, markSent runs with status 1 and the row goes from 3 to 1, so the sender sees a read message turn back into a merely sent one. Nothing puts it right until another receipt covers that seq, which may never come. With the new assignment the row is compared first: 3 < 1 is false and 3 is not 4, so it stays at 3. A first ACK still works as before, because 0 < 1 holds and the row becomes 1.

The failure path is a race. OutboxManager reads pendingSending and then calls markFailed for each entry, so an ACK can land between the read and the write. Say the row is at 0 and the ACK gives it seq 57 and status 1; markFailed then overwrites that with 4. A read receipt of 3 for seq 57 does not help, since 4 < 3 is false, and the message stays failed although it has been read. Once markFailed requires status = 0, it matches nothing in that sequence, the row stays at 1, and the receipt lifts it to 3.

The root of the second half is that 4 is the largest number but not the furthest step. It means failed, and a plain less-than comparison treats it as if it ranked above read. That is why I can't simply copy status < :status into markSent: a row at 4 whose ACK finally arrives would then refuse to become sent, which works today and has to keep working. So both markSent and markReceipt treat 4 as a value that may always be replaced. For receipts this also heals rows that were wrongly marked before this change and already carry a server seq.

In markSent the condition belongs in the assignment and not in the WHERE clause. Filtering the whole row out would also skip msg_id, seq and the timestamp, and those should be written on each ACK as they are now. A CASE inside the single UPDATE keeps it one atomic statement. Reading the status first in the repository and deciding there would only open another gap of the kind that causes the markFailed problem.

Callers need no changes. The signatures stay as they are, including the default status of 1 in markSent, and the stored numbers keep their meaning, so there is no migration. One thing callers could notice is that markFailed now silently does nothing for a row that is not at 0. The retry path goes through upsert, which replaces every column and so isn't held to the forward-only rule. It probably writes the row back at 0 before sending again, in which case a second failure is still recorded; that is worth checking in the repository. I want the comment on upsert to say this, because someone who learns the rule from the other methods might assume that it applies there too.

The comment on markReceipt needs correcting as well. Its example of a row at 3 accepting a receipt of 4 presents failed as a delivery step, which is the very confusion behind this problem. An example with 1, 3 and 2 describes real receipts, and the special handling of 4 should be spelled out next to it.

Tests against an in-memory database should pin the transitions. An ACK takes 0 and 4 to 1, leaves 2 and 3 alone, and writes msg_id, seq and timestamp in every case. markFailed takes 0 to 4 and leaves 1, 2 and 3 untouched. A receipt of 3 lifts rows at 1, 2 and 4, while a receipt of 2 leaves a row at 3 where it is. One test should run the whole race, ACK then failure then read receipt, and expect 3 at the end.

@@ -38,7 +38,8 @@
 
     /**
      * REPLACE overwrites every column, including status and recalled, with the values the entity
-     * carries.
+     * carries. The forward-only rule that markSent, markFailed and markReceipt keep for status does
+     * not apply here, so this is the way to put a failed row back to 0 (sending) for a retry.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(message: MessageEntity)
@@ -47,13 +48,21 @@
     @Query("SELECT * FROM messages WHERE owner_id = :ownerId AND client_msg_id = :clientMsgId LIMIT 1")
     suspend fun findByClientMsgId(ownerId: String, clientMsgId: String): MessageEntity?
 
-    /** 发送 ACK：写入服务端 msg_id、seq、sent 状态及时间戳 ts。 */
+    /**
+     * 发送 ACK：写入服务端 msg_id、seq、sent 状态及时间戳 ts。
+     * 重复的 ACK 不回退已更高的状态；failed（4）会恢复为 sent。
+     */
     @Query(
-        "UPDATE messages SET msg_id = :msgId, seq = :seq, status = :status, timestamp = :serverTs " +
+        "UPDATE messages SET msg_id = :msgId, seq = :seq, timestamp = :serverTs, " +
+            "status = CASE WHEN status < :status OR status = 4 THEN :status ELSE status END " +
             "WHERE owner_id = :ownerId AND client_msg_id = :clientMsgId"
     )
     /**
-     * status defaults to 1. The local row takes the server msg_id and seq, so seq-ordered queries
+     * status defaults to 1. It replaces only a lower status or 4 (failed): a row at 0 or 4 becomes
+     * 1, while a row at 3 stays at 3 when its ACK arrives again. The other columns are written
+     * every time.
+     *
+     * The local row takes the server msg_id and seq, so seq-ordered queries
      * and paging place it at its server position, and history's copy of it is ignored as a
      * duplicate. Every row of the owner with that clientMsgId is updated.
      */
@@ -66,22 +75,30 @@
         status: Int = 1
     )
 
-    /** 发送失败：标记为 failed，等待手动重试。 */
-    @Query("UPDATE messages SET status = 4 WHERE owner_id = :ownerId AND client_msg_id = :clientMsgId")
+    /**
+     * 发送失败：标记为 failed，等待手动重试。
+     * 仅对仍处于 sending 状态（status=0）的消息生效，已收到 ACK 的消息保持不变。
+     */
+    @Query(
+        "UPDATE messages SET status = 4 " +
+            "WHERE owner_id = :ownerId AND client_msg_id = :clientMsgId AND status = 0"
+    )
     suspend fun markFailed(ownerId: String, clientMsgId: String)
 
     /**
      * 对方已收到/已读消息 [seqs]：提升自己所发消息的状态，
-     * 不回退已更高的状态。
+     * 不回退已更高的状态；被误标为 failed（4）的消息同样会被提升。
      */
     @Query(
         "UPDATE messages SET status = :status WHERE owner_id = :ownerId " +
-            "AND conv_id = :convId AND from_id = :selfId AND seq IN (:seqs) AND status < :status"
+            "AND conv_id = :convId AND from_id = :selfId AND seq IN (:seqs) " +
+            "AND (status < :status OR status = 4)"
     )
     /**
-     * status < :status keeps the status from going down. For example, a row at 3 accepts a receipt
-     * of 4 but ignores 2. Only messages whose from_id is selfId change. An empty seqs list matches
-     * nothing.
+     * status < :status keeps the status from going down. For example, a row at 1 accepts a receipt
+     * of 3, but a row at 3 ignores 2. 4 (failed) is no delivery step above 3: a receipt proves that
+     * the message got through, so such a row is lifted as well. Only messages whose from_id is
+     * selfId change. An empty seqs list matches nothing.
      */
     suspend fun markReceipt(
         ownerId: String,
